The lookup in containsParam is harder to follow than it should be: it reports a match through a leftover object reference and a negated loop condition. Make it read as a plain search for an entry matching both name and value, with identical results for every caller.

containsParam answers a yes/no question, but it does so in a roundabout way. It takes an explicit iterator and declares obj and lcParam ahead of a do/while. It sets obj to null when the entries run out, and finally turns obj back into a boolean. The match itself appears only in negated form: the loop continues while the value does not match or the name differs. A reader has to invert that condition, and also work out that a non-null obj at the end can only mean a match.

An enhanced for over lcParams with the positive condition inside says the same thing directly: return true on the first entry whose value and name both match, and return false after the loop. A stream with anyMatch would also work, but the raw List would still need a cast in the lambda, and a plain loop stays closer to the present code. The explicit Iterator goes away, and with it the import, which has no other use here.

Take a list holding one entry with name "a" and value "x". For key "a" and value "x", the present loop stops after the first pass with obj set to that entry, so the result is true; the new loop returns true at that entry. For key "b" and the same value, the name comparison fails, the present loop goes round again, finds no next element, sets obj to null and yields false; the new loop runs out and returns false. An empty list gives false in both forms.

I keep the value comparison ahead of the name comparison, with the same true flag, so evaluation order does not shift. A null element still fails on reading lcParam.value, as it does today. The method's signature and its described behaviour stay as they are. A test should pin down a match on a later entry, a matching name with a different value, a matching value with a different name, and the empty list.

@@ -8,7 +8,6 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -67,21 +66,14 @@
      * empty list or when nothing matches.
      */
     public final boolean containsParam(String key, String value) {
-        Iterator iterator = ((Iterable) this.lcParams).iterator();
+        for (Object entry : this.lcParams) {
+            LcParam lcParam = (LcParam)entry;
+            if (StringCaseUtils.equalsIgnoreCase(lcParam.value, value, true)
+                    && Intrinsics.areEqual(lcParam.name, key)) {
+                return true;
+            }
+        }
 
-        Object obj;
-        LcParam lcParam;
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-
-            obj = iterator.next();
-            lcParam = (LcParam)obj;
-        } while (!StringCaseUtils.equalsIgnoreCase(lcParam.value, value, true)
-                || !Intrinsics.areEqual(lcParam.name, key));
-
-        return obj != null;
+        return false;
     }
 }
